The review screen is only usable if the very first order-detail request succeeds. If the reply carries an error code or cannot be read, the list never appears and the user sees an empty page with no explanation. Tapping "发布" then silently does nothing, and the only way to try again is to leave and reopen the screen. The form should appear straight away, tell the user when the order could not be loaded, and let them retry from the page itself. Publishing before the order is ready should explain why nothing happens.

Right now `initViews` reads the `id` extra and fires `Api.httpOrderDetail`. Inside `onSuccess`, if `getCode() == 0`, it flattens the order into `multiItemEntities` and only then calls `initEasyRecyclerView`. The adapter, the layout manager, the divider and the empty view are all wired up only on that one happy path. Any other outcome leaves `evaluateAdapter` null and the RecyclerView with no adapter. That outcome can be a non-zero code or a reply the parser cannot turn into a bean. The screen is blank, not even the empty view shows, and nothing is said. `onRightTitleClick` guards against the null adapter by returning quietly, so the publish button looks dead.

The root cause is that building the list and loading the data are fused into one callback. There is also no way to run that callback again. I want to separate the two. The adapter gets built as soon as the screen opens, over the still-empty `multiItemEntities`. Loading the detail becomes its own method that can be called more than once, and filling the entries becomes a step that runs only on a good reply.

Building the adapter early works with how `BaseQuickAdapter` is used here. The adapter is constructed with the activity's own `multiItemEntities` list. So if that same list is filled later and `notifyDataSetChanged` is called, the rows appear without handing the adapter a new list. While the list is empty, the adapter shows `notDataView`, which `initEasyRecyclerView` already passes to `setEmptyView`. That gives the user something on screen during loading and after a failure.

For the retry, the code itself points to the empty view. It is exactly what is visible whenever there are no entries, so a click on `notDataView` that calls the load again is the natural retry target. `notDataView` is probably a plain `View` prepared by the base activity, since it is handed to `setEmptyView`. A `View.OnClickListener` on it needs no new dependency. One thing still has to be checked: the base class must have created `notDataView` by the time `initViews` runs from `onCreate`. Today it is only touched later, from the network callback. The retry only fires while nothing has loaded. Once the form is filled, the empty view is not visible anyway.

I considered a "loading in progress" flag to stop overlapping requests. `HttpCallBack` is only used here through `onSuccess`, so I have no failure or finish hook to reset such a flag. A network error would leave it stuck and block every later retry. Instead I make the success path idempotent. A boolean `orderLoaded` records that entries have been built. A reply that arrives after that is ignored, so a user who taps retry twice cannot have a second reply wipe stars, text or images they have already started entering. If a reply arrives before loading is done, the list is cleared before it is refilled, so the entries never double up.

The failure branch covers three cases. The first is a null bean, because `ParserUtil.fromJsonBase` probably returns null on unreadable input. The second is a non-zero code. The third is a missing `getData()` or a null `getItems()`. The third would otherwise throw while filling the entries. All three show a toast through `AppUtils.showToast`, the same helper the publish path already uses, saying the order could not be loaded and that tapping the page retries. I do not show the server's message for the detail call. Only `BasetTwoBean` is read for a message in this file, and I would rather not assume the same accessor on `BaseBean`.

The filling step keeps the existing layout of entries exactly. The entries are the order-number header, the shop name, and one entry per product set to item type 6 with five stars and empty content and images. Then come the shop-id entry built with 5 and the order entry built with 5, carrying driver id and order id. This matters because `evaluateAdapter.getValues()` almost certainly walks these entries by position and type to build what `httpReView` posts. The image upload also indexes `multiItemEntities` by the tapped view's tag. So the order, the types and the defaults must not move. I only read them from a local `data` variable instead of repeating `orderListBeanBaseBean.getData()` on every line, and move the explanatory comment along with them.

`onRightTitleClick` now checks `orderLoaded` instead of `evaluateAdapter == null`, because the adapter is never null any more. It would not tell us whether there is anything to publish. When the order is not loaded, the user gets a toast saying the order information is still loading, and the load is requested again. A user who pressed publish after a failure thus gets a retry without having to find the empty view. When the order is loaded, the publish request, its handling of code 0, the event 40 post and the toast all stay as they are.

`takeSuccess` does not need to change. A photo pick starts from an event that comes from a tapped view inside the adapter, which can only exist once entries are there. With the adapter built up front, `evaluateAdapter.getView()` is no longer at risk of being reached on a null adapter. The class comment, however, states that the adapter exists only after the detail request succeeds and that publishing does nothing until then. Both claims become false, so I rewrite that sentence to describe the new behaviour.

Take the example of an order with two products and a reply with code 0. Under the present lines this gives six entries, an adapter built in the callback, and a working publish. Under the new lines it gives the same six entries in the same order. They go into the list that the already-built adapter holds, `orderLoaded` becomes true, and publish sends the same values as before.

Now take a reply with a non-zero code. Under the present lines the page stays blank, `evaluateAdapter` stays null, and every publish tap returns without a word. Under the new lines the empty view is shown and a toast explains the failure. Tapping the empty view or the publish button requests the detail again. A later success fills the same six entries.

Callers are unaffected in how they start the screen. One adapter passes the order id as the `id` extra. Another starts the activity without any extra, so `id` stays 0 exactly as today and the detail request goes out with 0. The only difference for that path is that a failed reply now produces a message and a retry point instead of a blank page.

A test should pin down a few things. A code-0 reply yields entries in the documented order with type 6, five stars and empty strings on each product. A non-zero or unparsable reply leaves the list empty, keeps `orderLoaded` false and shows the failure toast. A second successful reply after the first does not reset edited items. A publish tap before loading never calls `httpReView` and does trigger another detail request.

@@ -3,8 +3,10 @@
  * into multi-type entries for NewEvaluateAdapter and, on a tap of the right title, posts the
  * adapter's collected values with httpReView. Photo picking starts from an EventBus event that
  * carries the tapped view; takeSuccess uploads the compressed image, shows it in the adapter's
- * current view and stores the URL on the matching item. The adapter exists only after the detail
- * request succeeds, so publishing does nothing until then.
+ * current view and stores the URL on the matching item. The adapter is built, still empty, as soon
+ * as the screen opens; entries appear once the detail request succeeds. Until then a tap on the
+ * empty view retries the load, and publishing only explains that the order is still loading and
+ * asks for it again.
  */
 package cn.dallafen.user.activity.self;
 
@@ -52,6 +54,8 @@
     String imagePath;
     NewEvaluateAdapter evaluateAdapter;
     List<MultiItemEntity> multiItemEntities = new ArrayList<>();
+    // Set once the order detail has been turned into entries; publishing waits for it.
+    boolean orderLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,36 +76,63 @@
         pActionBar.setActionBarRightTitleVisible();
         // Stays 0 when the extra is missing.
         id = getIntent().getIntExtra("id", 0);
+        // The list is set up right away, still empty, so a failed load leaves the empty view on
+        // screen as a place to retry instead of a blank page.
+        initEasyRecyclerView();
+        loadOrderDetail();
+    }
+
+    private void loadOrderDetail() {
         Api.httpOrderDetail(id, new HttpCallBack(this, true, false, 0) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply arriving after the form is filled (repeated retries) must not wipe what
+                // the user has already entered.
+                if (orderLoaded) {
+                    return;
+                }
                 BaseBean<NewOrderBean> orderListBeanBaseBean = ParserUtil.fromJsonBase(result, new TypeToken<BaseBean<NewOrderBean>>() {
                 }.getType());
-                // Entries are added in this order: order-number header, shop name, one entry per
-                // product, then a shop-id entry and an order entry, both built with 5, the latter
-                // carrying driver id and order id. An order with two products gives six entries.
-                if (orderListBeanBaseBean.getCode() == 0) {
-                    multiItemEntities.add(new NewOrderBean(orderListBeanBaseBean.getData().getOrderNum()));
-                    multiItemEntities.add(new NewOrderBean.Shop(orderListBeanBaseBean.getData().getShop().getName()));
-                    for (int j = 0; j < orderListBeanBaseBean.getData().getItems().size(); j++) {
-                        NewOrderBean.Items items = orderListBeanBaseBean.getData().getItems().get(j);
-                        // Each product starts as item type 6 with five stars and empty text and
-                        // images, ready for the user to edit.
-                        items.setItemType(6);
-                        items.setStarNum(5);
-                        items.setContent("");
-                        items.setImages("");
-                        multiItemEntities.add(items);
-                    }
-                    multiItemEntities.add(new NewOrderBean.Shop(5, orderListBeanBaseBean.getData().getShop().getId()));
-                    multiItemEntities.add(new NewOrderBean(5, orderListBeanBaseBean.getData().getDriverId(), orderListBeanBaseBean.getData().getId()));
-                    // The adapter is built only here, so a failed request leaves evaluateAdapter
-                    // null.
-                    initEasyRecyclerView();
-                }
-            }
-        });
+                if (orderListBeanBaseBean != null && orderListBeanBaseBean.getCode() == 0
+                        && orderListBeanBaseBean.getData() != null
+                        && orderListBeanBaseBean.getData().getItems() != null) {
+                    fillEntries(orderListBeanBaseBean.getData());
+                } else {
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    private void fillEntries(NewOrderBean data) {
+        // Entries are added in this order: order-number header, shop name, one entry per
+        // product, then a shop-id entry and an order entry, both built with 5, the latter
+        // carrying driver id and order id. An order with two products gives six entries.
+        multiItemEntities.clear();
+        multiItemEntities.add(new NewOrderBean(data.getOrderNum()));
+        multiItemEntities.add(new NewOrderBean.Shop(data.getShop().getName()));
+        for (int j = 0; j < data.getItems().size(); j++) {
+            NewOrderBean.Items items = data.getItems().get(j);
+            // Each product starts as item type 6 with five stars and empty text and
+            // images, ready for the user to edit.
+            items.setItemType(6);
+            items.setStarNum(5);
+            items.setContent("");
+            items.setImages("");
+            multiItemEntities.add(items);
+        }
+        multiItemEntities.add(new NewOrderBean.Shop(5, data.getShop().getId()));
+        multiItemEntities.add(new NewOrderBean(5, data.getDriverId(), data.getId()));
+        orderLoaded = true;
+        // The adapter holds this same list, so a refresh is enough to show the entries.
+        evaluateAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure() {
+        multiItemEntities.clear();
+        evaluateAdapter.notifyDataSetChanged();
+        AppUtils.showToast(EvaluateActivity.this, "订单信息加载失败，点击页面重试");
     }
 
 
@@ -109,6 +140,16 @@
         evaluateAdapter = new NewEvaluateAdapter(multiItemEntities, pickerPopwindow);
         evaluateAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         evaluateAdapter.setEmptyView(notDataView);
+        // The empty view is what shows while nothing is loaded; tapping it asks for the order
+        // again.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!orderLoaded) {
+                    loadOrderDetail();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(evaluateAdapter);
@@ -122,8 +163,11 @@
 
     @Override
     public void onRightTitleClick(View v) {
-        // A tap before the order detail has loaded is ignored.
-        if (evaluateAdapter == null) {
+        // Before the order detail has loaded there is nothing to publish; say so and ask for it
+        // again.
+        if (!orderLoaded) {
+            AppUtils.showToast(this, "订单信息加载中，请稍候");
+            loadOrderDetail();
             return;
         }
         Api.httpReView(id, evaluateAdapter.getValues().toString(), new HttpCallBack(this, true, false, 0) {
